The "mine" tab of the circle module asks for its topics, posts and friends once, when the screen is set up, and does not ask again when the user comes back to it. Someone who leaves the tab or the app for a long time returns to old lists until they refresh by hand. Please have the tab load its data again when it comes back on screen after five minutes or more away. Shorter absences should leave the lists as they are, and opening the tab for the first time should still cause a single load.

The only place where this fragment asks for data is initData, which calls super.initData() and then viewModel.initData(). The comment at the top of the file says the same: it speaks of the first data load and of no later one. That call belongs to setting up the screen, so a fragment that stays alive while the user is elsewhere has no reason to run it again. The lists then show whatever was true at the first load. The header also mentions a refresh handler, so a manual refresh probably exists, but the user has to suspect that the content is old before using it.

What is missing is a notion of how long the tab has been out of sight. There are two ways for it to go away. The fragment can be paused, because the app goes to the background, another screen covers it, or a pager limits the resumed state to the current page. It can also be hidden by a fragment transaction while the host stays resumed, and then neither onPause nor onResume fires. I don't know for certain which way the host switches tabs, so I handle both, with onResume and onPause for the first and onHiddenChanged for the second.

The simplest alternative is to call viewModel.initData() on every onResume. I reject it for two reasons. On first opening, onResume follows the setup that has just started a load, so the same data would be requested twice. And a glance at another screen or a permission dialog would restart the load and probably disturb the user's place in the lists. A time limit avoids both. Five minutes is a judgement: long enough that quick detours never trigger it, short enough that a real break does.

The state is one field, awaySince, which holds the moment the tab left the screen, or NOT_AWAY. Leaving sets it only if it is not already set, so the earliest departure counts. Coming back computes the time away, clears the field, and loads only if the limit is reached. I measure with SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. A phone that sleeps in a pocket for an hour should count as an hour away.

Two examples show the difference. Say the user leaves at 100,000 ms and returns at 160,000 ms. Today nothing is loaded; with the new logic the time away is 60,000 ms, below the limit of 300,000 ms, so still nothing is loaded. If the return is at 500,000 ms instead, today again nothing happens and the lists stay old, whereas now the time away is 400,000 ms and viewModel.initData() runs once. An absence of exactly 300,000 ms also reloads, since the comparison includes the limit.

The mixed case needs care. Suppose the tab is hidden, and the app then goes to the background and returns while another tab is showing. The pause must not overwrite the earlier departure, which the check in markAway ensures. The resume must not load for a tab nobody sees, so onResume asks isHidden() first. Conversely, a fragment that is shown while not yet resumed waits, because onHiddenChanged reloads only when isResumed() is true, and the following onResume does the work. That guard also keeps the view model from being used before the screen is set up.

If the view is torn down and built again on the same fragment instance, initData runs again and loads by itself. The earlier pause would have left a departure time behind, and the next resume could then cause a second load. So initData sets awaySince back to NOT_AWAY before it loads. A first opening is covered by the same value: nothing has been recorded, so the first onResume returns without doing anything.

For the reload I call viewModel.initData() directly and not the fragment's own initData, because the superclass part may hold one-time setup. The view model's method should be safe to call repeatedly, since a rebuilt view probably already calls it again on a surviving instance, but I still want to check that it replaces the lists and does not append to them. An older pager that signals visibility only through the user-visible hint would not be noticed by these callbacks, which is also worth checking in the host.

A test should pin down the number of calls to the view model's initData: one after first opening, still one after a pause and resume shortly below the limit, two after an absence at the limit. It should repeat this with hide and show in place of pause and resume, and confirm that resuming while hidden loads nothing until the tab is shown. The header comment needs a sentence on the later load, as it describes only the first one now.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the "mine" tab of the circle module. It gets its view model from a fragment-scoped
  * ViewModelProvider, built with the initializer that DemoViewModel registers for it, and starts
- * the first data load in initData. initComponents passes the view model's refresh handler to the
+ * the first data load in initData. Coming back to the tab after a longer absence loads the data
+ * again. initComponents passes the view model's refresh handler to the
  * binding and adds spacing and divider decorations to the topic, post and friend lists.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
  * 圈子模块 我的 fragment
  */
 public class CircleTabMineFragment extends BaseFragment<CircleTabMineBinding, CircleTabMineViewModel> {
+
+    // Time off screen after which the lists count as outdated.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // Elapsed-realtime moment at which the tab left the screen, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
 
 
     @Override
@@ -53,6 +62,8 @@
     @Override
     public void initData() {
         super.initData();
+        // This load is fresh, so the next onResume must not start a second one.
+        awaySince = NOT_AWAY;
         viewModel.initData();
     }
 
@@ -77,4 +88,47 @@
         friendDecoration.setParam(R.color.color_line_default, 0.5f, 15.0f, 15.0f);
         binding.friendList.addItemDecoration(friendDecoration);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but the user does not see it yet.
+        if (!isHidden()) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markAway();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    private void markAway() {
+        // Keep the earliest moment when the tab is hidden first and paused later.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfAwayTooLong() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            viewModel.initData();
+        }
+    }
 }
